When creating a backup fails partway, for example because writing hits an I/O error, the half-written backup file stays on disk. Only a cancelled run removes it. The leftover file looks like a normal backup but is truncated, so a later restore can pick up corrupt data. A failed run should clean up its partial file just as a cancelled one does.

Today `doWork` calls `writeData(backupFile)` or `readData(backupFile)`, depending on `overwrite`, and lets any `IOException` propagate. `cleanup` first switches the storage back to active and then discards the file only when `isCancelled()` is true. The comment in `cleanup` states the current policy outright: a failed run keeps its file. Nothing in this class records that the work ended in an exception, and `cleanup` is not told. So it cannot tell a successful run from a failed one, and it keeps the file in both cases. A backup that died halfway is therefore indistinguishable on disk from a finished one, which is the wrong outcome for a backup tool.

The fix is for the task to remember that its own work did not complete and to treat that like a cancellation in `cleanup`. I considered the inverse: a "completed" flag, where anything not completed gets discarded. That would also discard the file when `cleanup` runs without `doWork` ever having started. Since this task may be overwriting an existing backup, deleting in that case is riskier than the current behaviour. So I mark failure only when `doWork` was entered and left abnormally. A local `completed` variable in a try/finally does this and covers checked `IOException`s as well as runtime exceptions and errors from the engine. It also leaves the exception untouched, so the base class still reports `create_backup_failed` as before.

`doWork` runs on the background thread and `cleanup` most likely runs on the main thread, so the new field is `volatile`. That way the write is visible without relying on the base class's handoff. The existing `isCancelled()` branch stays as it is, so a cancelled run still discards. A run that is both cancelled and interrupted by an exception discards once, because both conditions feed the same `if`. `settings.setActive(true)` still comes first in `cleanup`, so the storage is reactivated whatever happens to the file. The comment in `cleanup` has to change, because its claim that a failed run keeps the file becomes false.

Take an unencrypted backup. The caller passes `overwrite = !isEncrypted`, so the task goes through `writeData`. Say it throws an `IOException` after writing part of the data. Under the present lines `isCancelled()` is false, so the partial file is kept and the failure message is shown. Under the new lines `failed` is true, so `backupFile.discard()` runs, the partial file is gone, and the same failure message is shown. A run that finishes normally and is not cancelled keeps its file both before and after.

A test should drive the task with an engine stub that throws from the write path and check that `discard` is called on the backup file. A second case should let the stub succeed and check that `discard` is not called. A third should keep the cancelled case, which must still discard.

@@ -24,6 +24,7 @@
     private final BackupFile backupFile;
     private final boolean overwrite;
     private final ContentStorage settings;
+    private volatile boolean failed = false;
 
     /**
      * Initialisiert den Task.
@@ -56,10 +57,20 @@
 
     @Override
     protected final void doWork() throws IOException {
-        if (overwrite) {
-            writeData(backupFile);
-        } else {
-            readData(backupFile);
+        boolean completed = false;
+        try {
+            if (overwrite) {
+                writeData(backupFile);
+            } else {
+                readData(backupFile);
+            }
+            completed = true;
+        } finally {
+            // Ein abgebrochener Schreibvorgang hinterlässt eine unvollständige Datei,
+            // die in cleanup entfernt werden muss.
+            if (!completed) {
+                failed = true;
+            }
         }
     }
 
@@ -75,9 +86,9 @@
     @Override
     protected final void cleanup() {
         settings.setActive(true);
-        // cleanup runs after both a normal end and a cancellation, so only a cancelled run
-        // discards the partial file; a failed run keeps it.
-        if (isCancelled()) {
+        // cleanup runs after a normal end, a failure and a cancellation; a cancelled or failed
+        // run discards the partial file, only a completed run keeps it.
+        if (isCancelled() || failed) {
             backupFile.discard();
         }
     }
